News rows without a usable picture look broken. When an item has no images, the row still shows the loading/error placeholder as if a picture were missing, and a new load request is issued for it on every bind. If the first entry in the image list is blank, that blank value is loaded even when a later entry holds a real picture. A missing source or an empty date leaves a blank line in the row. Rows should show a real picture when one exists and otherwise drop the thumbnail and any empty text.

Today `onBindViewHolder` treats the thumbnail as mandatory. When `EmptyUtils.isEmpty(news.getDocImages())` is false, it passes `news.getDocImages().get(0)` straight to `RedGnImageLoader.loadImage` with `R.drawable.default_loading_and_error`. Otherwise it calls the same loader with a `null` URL and the same drawable. Either way the `ImageView` stays in the row and shows that placeholder whenever there is nothing real to load. The comment in the else branch says so plainly: every bind of an imageless item starts a fresh request just to paint a placeholder.

There are two weaknesses here. The first is presentation. An item that simply has no picture is shown the same way as an item whose picture failed to load. It also keeps a thumbnail-sized frame that the text cannot use. The second is that the emptiness check only looks at the list, not at the entry chosen. A list whose first element is an empty string passes the guard. The loader then gets `""`, which almost certainly ends in the error drawable, even if the second element is a proper URL.

The text fields have a smaller version of the same problem. `tv_news_date` and `tv_news_source` are set unconditionally, so a null `getDocSource()` or a date that formats to nothing leaves an empty `TextView` in the row. An empty wrap-content `TextView` still probably takes up about a line of height and its margins. That reads as a gap rather than as "no source".

I want the row to adapt to what the item actually has. The thumbnail should be the first non-empty URL in the list, not blindly index 0. When no such URL exists, the `ImageView` goes to `View.GONE` and the loader is not called at all. The date and source views should likewise be hidden when their text is empty and shown when it is not. The title stays as it is, since a row without a title is not something this provider should try to rescue.

Because this is a `RecyclerView` row, every change of visibility has to be undone explicitly. A holder that was hidden for an imageless item will later be rebound to an item with a picture. So the image branch sets `View.VISIBLE` before loading, and the hidden branch clears the drawable with `setImageDrawable(null)` before setting `View.GONE`. That way a stale picture from the previous row cannot come back on a later bind. The text helper sets both the text and the visibility in both branches for the same reason. A load still pending from an earlier bind might finish on a view that is now gone. That is harmless, because the view is not drawn, and the next bind with a URL issues its own request for the same view.

I considered keeping the existing shape and only changing the else branch to hide the view. That fixes the placeholder frame but leaves the blank-first-entry case. I also considered checking just `get(0)` for emptiness. A small helper, `firstImageUrl`, that walks the list and returns the first non-empty entry or null covers both cases in one place. It keeps the bind method readable. It still uses `EmptyUtils.isEmpty` on the list, exactly as the current guard does, so a null list is still treated like an empty one, as it is today. For the strings I use `android.text.TextUtils.isEmpty`, which accepts `CharSequence` and is null-safe. The same method backs a second helper, `bindOptionalText`. It takes a `CharSequence`, so it accepts whatever `TimeUtil.formatSpecial` and `getDocSource()` return, which are probably strings. Assuming the image list is a list of strings also rests on the fact that its first element is passed to the loader today where a null URL is accepted. That is probably right, but it still has to be checked against `NewsItem`.

Two examples. An item whose images are `""` and `"http://x/1.jpg"`: today `get(0)` yields `""`, the loader receives an empty URL, and the row most likely shows the error drawable. With the new lines `firstImageUrl` skips the empty entry, the view is set visible, and the loader receives `"http://x/1.jpg"`. An item with an empty image list and a null source: today the loader is called with `null` and paints the placeholder, and the source view sits empty but still occupies space. With the new lines no load is issued, the thumbnail is gone, and the source view is gone. Only the title and date remain, and the text can take the full width. Whether it actually widens depends on how `item_news_image_text` constrains the text to the image, which I expect is a relative or linear arrangement that reflows around a gone view.

Nothing about how the provider is registered changes. `MultiTypeInstaller` still constructs it with no arguments for `ItemType.TitleLeftIcon`. The click listener and `Navgitor.rdirect` call are untouched, and the `ViewHolder` fields keep their names. The new imports are `android.text.TextUtils` and `java.util.List`. The header comment of the file currently describes the null-URL load as deliberate behaviour, so it has to be rewritten to describe the new rules. The comment in the else branch goes away with the branch itself.

A test should pin down several cases using a real holder: an empty list hides the image and never calls the loader; a list with a blank first entry loads the second entry; a null list behaves like an empty one. It should also bind an imageless item and then an item with a picture to the same holder and check that the image view is visible again and that the loader was called once. The text side needs the same round trip. A null source hides `tv_news_source`, and a later item with a source shows it again with the right text.

The title binding, the date formatting through `TimeUtil.formatSpecial`, and the placeholder drawable used for real loads all stay as they are. The difference callers will notice is that rows no longer show a placeholder or blank text lines when content is missing. That is exactly the change the task asks for.

@@ -1,13 +1,14 @@
 /*
  * Binds a NewsItem as a single-column row of title, formatted date, source and one thumbnail; a
- * tap sends the item to Navgitor.rdirect. The thumbnail is the first image when the image list is
- * not empty. Otherwise the loader is still called, with a null URL and the same placeholder,
- * rather than skipped.
+ * tap sends the item to Navgitor.rdirect. The thumbnail is the first non-empty image URL in the
+ * list. When there is none, the thumbnail is hidden and no load is issued, so the text takes the
+ * row. A date or source that comes out empty is hidden rather than left as a blank line.
  */
 package com.calbedor.honghewap.config.provider;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.calbedor.honghewap.config.util.RedGnImageLoader;
 import com.calbedor.honghewap.module.NewsItem;
 import com.calbedor.library.util.TimeUtil;
+
+import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
 
@@ -40,18 +43,20 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final NewsItem news) {
         holder.tv_news_title.setText(news.getDocTitle());
         // The raw doc time passes through TimeUtil.formatSpecial before it is displayed.
-        holder.tv_news_date.setText(TimeUtil.formatSpecial(news.getDocTime()));
-        holder.tv_news_source.setText(news.getDocSource());
+        bindOptionalText(holder.tv_news_date, TimeUtil.formatSpecial(news.getDocTime()));
+        bindOptionalText(holder.tv_news_source, news.getDocSource());
 
 
-        // The emptiness check guards get(0), which would throw IndexOutOfBoundsException on an
-        // empty list.
-        if (!EmptyUtils.isEmpty(news.getDocImages())) {
-            RedGnImageLoader.loadImage(holder.img_news_image,news.getDocImages().get(0),R.drawable.default_loading_and_error);
+        // Only a non-empty URL is worth a request; a row without one hides its thumbnail so the
+        // text takes the full width instead of showing a placeholder frame.
+        String imageUrl = firstImageUrl(news.getDocImages());
+        if (imageUrl != null) {
+            holder.img_news_image.setVisibility(View.VISIBLE);
+            RedGnImageLoader.loadImage(holder.img_news_image,imageUrl,R.drawable.default_loading_and_error);
         } else {
-            // Calling the loader with no URL, instead of skipping it, issues a fresh request with
-            // the placeholder for this view on every bind.
-            RedGnImageLoader.loadImage(holder.img_news_image,null,R.drawable.default_loading_and_error);
+            // A recycled holder may still show the previous row's picture; clear it before hiding.
+            holder.img_news_image.setImageDrawable(null);
+            holder.img_news_image.setVisibility(View.GONE);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +66,36 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so a missing
+     * date or source does not leave a blank line in the row. Both branches set the visibility
+     * because holders are recycled.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the first image URL that is neither null nor empty, or null when the list has none.
+     */
+    private static String firstImageUrl(List<String> images) {
+        if (EmptyUtils.isEmpty(images)) {
+            return null;
+        }
+        for (String url : images) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
